Every preset declares a GIF alpha threshold (24, 48 and 16) and a boundary width (3, 3 and 4), but background removal reads neither. The final transparency cut and the hole cleanup are fixed at alpha 128, and the soft-edge buffer band is always two dilation passes wide. So the presets differ only in their colour tests, and the long-hair preset cannot keep the faint strands it was tuned for. Each preset's threshold and boundary width should govern the output, and the comments should describe the behaviour that actually results.

The Preset enum carries eight values per constant. Six of them feed the per-pixel classification in removeBackground: the two chroma distances, the two green-excess minimums, the white saturation maximum and the white green-excess maximum. The last two, gifAlphaThreshold and boundaryWidth, are stored in final fields and never read again. Two hard-coded numbers stand where they belong: the dilation that builds the buffer band always runs 2 iterations, and both the hole-cleanup binarisation and the final ARGB conversion cut at 128. The header comment even states "finally thresholded at 128". So the presets' declared edge behaviour is silently dropped.

The values show what was intended. LONG_HAIR_WHITE_PET has the lowest threshold, 16, and the widest boundary, 4. NORMAL_PET has 48 and 3, and WHITE_PET has 24 and 3. A low cutoff keeps semi-transparent fur pixels as opaque GIF pixels, and a wider band lets the smoothstep ramp reach further from the sure foreground. With 128 and 2 fixed, the long-hair preset throws away exactly the soft strands it was tuned for.

I read gifAlphaThreshold as the lowest alpha that stays an opaque GIF pixel. The name and the existing "a < 128" comparison in step 23 both support this. I compute one cutoff from it and use it in both places that now say 128. The hole-cleanup comment says it binarises with "the same cut the final ARGB conversion uses", and that pairing has to survive. If only step 23 changed, step 19 would look for holes at 128 while the output showed holes at 48. Small enclosed regions with alpha between 48 and 127 would then be forced to 255 for no reason. Sharing one local variable keeps the two cuts equal by construction.

I clamp the cutoff to 1..255 instead of using the raw field. All three presets are inside that range, so the clamp changes nothing today. It does guarantee that alpha 0, which sureBg pixels and out-of-band unknown pixels receive, is always transparent, even if a preset ever declares 0. It also guarantees that alpha 255 is always opaque. Without the lower bound, a threshold of 0 would make the whole frame opaque, including the green background.

boundaryWidth becomes the iteration count for the existing 3x3 elliptical dilation, clamped to at least 1. The alternative would be a larger kernel with a single pass. I keep kernel3, because the closing step also uses it and repeated small passes are how the band is built now. Only the count changes, so the band's shape stays the same kind of shape, just wider. I also thought about reading the band width from the despill processor's parameters. Its Params probably has no such field, and the band is this method's own concept anyway.

First example: NORMAL_PET, and an unknown pixel inside the band with chroma distance 24.5. normalized is (24.5-15)/19 = 0.5, smoothstep is 0.5, and alpha is 128. Suppose smoothing leaves it near there, say at 100. Today 100 < 128 fills it with transparentColor. With the preset's 48, it becomes an opaque pixel with its despilled colour. A pixel with alpha 40 stays transparent under NORMAL_PET, because 40 < 48.

Second example: LONG_HAIR_WHITE_PET, where strong is 12, weak is 28 and the range is 16. An unknown pixel at distance 16 gives normalized 0.25, smoothstep 0.15625 and alpha round(39.84) = 40. Today it is transparent, because 40 < 128. Under the new code 40 ≥ 16, so the strand pixel is kept, provided closing and the median filter do not pull it below 16. If that pixel sits three pixels straight out from the sure foreground, today's two passes leave it outside the band and it gets alpha 0 before any ramp. With boundaryWidth 4 it lies inside the band and the ramp applies.

A lower cutoff in step 19 marks fewer pixels as transparent noise, so fewer enclosed regions qualify for forced fill. That is consistent: a region whose alpha is already above the cutoff shows as opaque regardless. The 0.1% area rule and the edge-connection test are unchanged. The despill in step 20 still weights by distance from alpha 128. I leave that alone, because it shapes colour and not the transparency cut, and changing it is a separate tuning question.

ChromaKeyDespillProcessor runs between step 20 and the final read-back. It probably adjusts alpha as well as colour, so the cut applied in step 23 is to whatever alpha it returns. That stays as it is; only the number compared against changes.

Callers see a real difference in output, which the task asks for. The two convenience entry points keep their presets, NORMAL_PET for removeBackgroundChromaKey and LONG_HAIR_WHITE_PET for the two-argument removeBackground, but now get that preset's cutoff and band. Tests call all three entry points and a debug round trip. Signatures and debug file names do not change, so those calls still compile and write the same files.

Several comments would become false and need mending. The file header, the Preset comment, which should now say what the last two arguments mean, the fields, the removeBackground javadoc's @param and @return, the step 14 comments ("dilate 2 次", "Two dilation passes"), the step 19 comments and the step 23 comments that give 127 and 128 as the boundary all change. The step 23 example becomes cutoff minus one against the cutoff, with NORMAL_PET's 47 and 48 as the illustration.

A test should pin three things. First, a frame with a soft green fringe should keep more opaque pixels under LONG_HAIR_WHITE_PET than under NORMAL_PET. Second, fully green border pixels should still come out as transparentColor under every preset, which shows that alpha 0 is always transparent. Third, an enclosed white ring around a green pocket should stay opaque, so the shared cutoff in hole cleanup does not reopen holes. A targeted check could also build a pixel whose final alpha falls between a preset's threshold and 128 and assert that it is no longer the transparent colour.

@@ -5,8 +5,9 @@
  * green from the border. It marks each pixel as strong or weak background and as neutral or
  * strong-white foreground. Only weak background that touches the image border is treated as real
  * background. Alpha comes from a smoothstep ramp inside a dilated buffer band, is smoothed, has
- * small enclosed holes filled and is despilled. The result passes through
- * ChromaKeyDespillProcessor and is finally thresholded at 128. Static debug settings and a frame
+ * small enclosed holes filled and is despilled. The buffer band is grown by the preset's
+ * boundaryWidth. The result passes through ChromaKeyDespillProcessor and is finally thresholded
+ * at the preset's gifAlphaThreshold (clamped to 1..255). Static debug settings and a frame
  * counter are shared by all calls, and the native library is loaded once behind a lock.
  */
 package com.dravorio.common.utils.gif;
@@ -113,6 +114,12 @@
          * the background tests (distances 12/28, excess 32/12) and widens the neutral-white test
          * (saturation 100, excess 34). It therefore calls fewer pixels background and more pixels
          * foreground.
+         * <p>
+         * gifAlphaThreshold is the lowest final alpha that is written as an opaque GIF pixel;
+         * anything below it becomes the transparent fill color. boundaryWidth is the number of
+         * dilation passes that grow the sure foreground into the buffer band where the alpha ramp
+         * applies. LONG_HAIR_WHITE_PET pairs the lowest threshold with the widest band so that
+         * thin, semi-transparent strands survive.
          */
         WHITE_PET(13.0, 30.0, 30, 10, 90, 30, 24, 3),
         NORMAL_PET(15.0, 34.0, 25, 8, 60, 20, 48, 3),
@@ -128,7 +135,14 @@
         final int weakGreenExcess;
         final int whiteSaturationMax;
         final int whiteGreenExcessMax;
+        /**
+         * Final transparency cut: alpha below this value becomes the transparent fill color.
+         * Clamped to 1..255 where it is used.
+         */
         final int gifAlphaThreshold;
+        /**
+         * Number of 3x3 dilation passes that form the buffer band, at least one where it is used.
+         */
         final int boundaryWidth;
 
         Preset(double strongChromaDistance,
@@ -182,8 +196,8 @@
      *
      * @param source          原始 BufferedImage
      * @param transparentColor 透明区域填充色
-     * @param preset          抠图预设参数
-     * @return TYPE_INT_ARGB 的 BufferedImage，透明区域填充 transparentColor
+     * @param preset          抠图预设参数；gifAlphaThreshold 决定透明判定阈值，boundaryWidth 决定缓冲带宽度
+     * @return TYPE_INT_ARGB 的 BufferedImage，alpha 低于 preset.gifAlphaThreshold 的像素填充 transparentColor
      */
     public static BufferedImage removeBackground(BufferedImage source, Color transparentColor, Preset preset) {
         // Must run before any Mat is created, because Mat construction calls native code.
@@ -529,12 +543,14 @@
             // 3x3 椭圆核，供膨胀与闭运算使用
             kernel3 = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(3, 3));
 
-            // 14) sureFg dilate 2 次，形成缓冲带
+            // 14) sureFg dilate boundaryWidth 次，形成缓冲带
             //     只在缓冲区域允许 alpha，缓冲区外直接透明
             dilatedFgMat = new Mat();
-            // Two dilation passes grow the foreground by up to two pixels. Unknown pixels outside
-            // this band get alpha 0 with no ramp.
-            Imgproc.dilate(sureFgMat, dilatedFgMat, kernel3, new Point(-1, -1), 2);
+            // One dilation pass per unit of the preset's boundaryWidth (at least one) grows the
+            // foreground by up to that many pixels: 3 for WHITE_PET and NORMAL_PET, 4 for
+            // LONG_HAIR_WHITE_PET. Unknown pixels outside this band get alpha 0 with no ramp.
+            int bufferIterations = Math.max(1, preset.boundaryWidth);
+            Imgproc.dilate(sureFgMat, dilatedFgMat, kernel3, new Point(-1, -1), bufferIterations);
             byte[] dilatedFgData = new byte[pixelCount];
             dilatedFgMat.get(0, 0, dilatedFgData);
 
@@ -615,14 +631,19 @@
             saveDebugMask("04_alpha_before_cleanup", w, h, alphaDataArr, debugFrameIndex);
             smoothAlpha.release();
 
+            // GIF 透明阈值：alpha 低于该值的像素最终输出为 transparentColor
+            // Taken from the preset and clamped to 1..255, so alpha 0 is always transparent and
+            // alpha 255 always opaque whatever a preset declares.
+            int alphaCutoff = Math.max(1, Math.min(255, preset.gifAlphaThreshold));
+
             // 19) 内部空洞清理
-            //     扫描 alpha<128 的透明区域做连通域，非边缘连通且面积占比 < 0.1% 的视为噪点空洞
+            //     扫描 alpha<alphaCutoff 的透明区域做连通域，非边缘连通且面积占比 < 0.1% 的视为噪点空洞
             //     强制回填为不透明（255）
             byte[] fgMask = new byte[pixelCount];
             for (int i = 0; i < pixelCount; i++) {
-                // Binarises at 128, the same cut the final ARGB conversion uses, so the holes
-                // found here are exactly those that would show as transparent.
-                fgMask[i] = (byte) ((alphaDataArr[i] & 0xFF) >= 128 ? 255 : 0);
+                // Binarises at alphaCutoff, the same cut the final ARGB conversion uses, so the
+                // holes found here match those that would show as transparent.
+                fgMask[i] = (byte) ((alphaDataArr[i] & 0xFF) >= alphaCutoff ? 255 : 0);
             }
 
             byte[] noiseData = new byte[pixelCount];
@@ -735,17 +756,18 @@
             // 推进调试帧计数
             debugFrameIndex++;
 
-            // 23) 转为 BufferedImage（ARGB 格式，alpha<128 的像素填充 transparentColor）
+            // 23) 转为 BufferedImage（ARGB 格式，alpha<alphaCutoff 的像素填充 transparentColor）
             BufferedImage argbImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            // GIF transparency is on or off, so alpha is cut at 128: 127 becomes transparentColor
-            // (including its own alpha from getRGB), and 128 becomes a fully opaque pixel.
+            // GIF transparency is on or off, so alpha is cut at alphaCutoff. With NORMAL_PET's 48,
+            // 47 becomes transparentColor (including its own alpha from getRGB), and 48 becomes a
+            // fully opaque pixel.
             int transparentRgb = transparentColor.getRGB();
             for (int row = 0; row < h; row++) {
                 for (int col = 0; col < w; col++) {
                     int idx = row * w + col;
                     int bgraIdx = idx * 4;
                     int a = bgraData[bgraIdx + 3] & 0xFF;
-                    if (a < 128) {
+                    if (a < alphaCutoff) {
                         argbImage.setRGB(col, row, transparentRgb);
                     } else {
                         int bV = bgraData[bgraIdx] & 0xFF;
